The ranking screen only ever shows one half of the 20-entry table. A player who places in the top ten sees ranks 1 to 10 and never ranks 11 to 20. A player who places lower, or misses the table with a nonzero score, only glimpses the top ten as they slide past on the way down. Nothing tells the viewer that more of the table exists.

The screen should show the player's half first, pause, then scroll once to the other half so the whole table is seen before the screen times out. It should also show a marker indicating which half is in view. A release should still leave at once, and the 500-frame timeout should stay as it is.

Today `start` picks one of two scroll targets. `mPosY` becomes -400 when `mRank>=10`, or when `mRank<0` and the score is nonzero. Otherwise it becomes 0. `mOfstY` starts at 400, and `process` subtracts 4 from it each frame while it is greater than `mPosY`. So the offset only ever travels downward and settles at its target for the rest of the 500 frames.

With target 0, rows 0 to 9 fill the window from 160 to 520. Rows 10 to 19 start at 560 or later and are rejected by the `posY>=70*8` test in `drawRanking`, so they never appear. With target -400, rows 0 to 9 pass through the window during the 200-frame slide, moving 4 pixels a frame, and then stay out of view. The table holds 20 entries, but the screen presents half of it as though it were the whole list.

The root cause is that the scroll logic has one target and one direction. The comment on `mPosY`/`mOfstY` says as much: the offset "only ever decreases". To show both halves, the offset has to be able to move up as well as down. There also has to be a notion of staying on a page for a while before moving on.

I considered letting the player drag the list by touch. But the release is already the "leave now" gesture, and the scene reads nothing from an event except its action. Adding drag handling would mean reading coordinates from the event type in a way this file never does. It would also risk turning the existing leave-on-release into something the player has to aim for. An automatic tour keeps input handling exactly as it is.

I also considered alternating between the pages for as long as the scene lasts. With a 500-frame limit, that would often cut the scene off in the middle of a scroll. A single switch is enough to show everything, and it always lets the second page come to rest.

I name the two page offsets `OFST_PAGE_TOP` (0) and `OFST_PAGE_BOTTOM` (-400). `start` then assigns those instead of bare numbers, with the same condition as now. A per-frame step `SCROLL_STEP` of 4 keeps the current speed. A hold `PAGE_HOLD_FRM` of 80 frames sets how long the first page stays still. Two new fields carry the tour state:
- `mHoldCnt` counts down the hold.
- `mPageSwitched` records that the one switch has happened.

`start` resets both, so re-entering the scene begins a fresh tour. The comment on `mPosY`/`mOfstY` becomes false under this change, so I rewrite it to say that the offset moves toward the target in either direction. The file header comment likewise describes the new sequence.

In `process`, the decrement becomes a call to a small `scroll` method. It moves the offset one step toward `mPosY` in whichever direction is needed, using `Math.max` or `Math.min` so it never passes the target. Steps of 4 from 400, 0 or -400 always land exactly on the page offsets, so the clamp is only a safeguard. When the offset equals the target and the switch has not happened yet, the method counts `mHoldCnt` down. When the count reaches zero, it retargets the other page and sets `mPageSwitched`. After that the method does nothing once the offset arrives. The `ACTION_UP` branch still returns before any of this runs, and `mFrmCnt` still counts from `FRM_CNT_INIT` unchanged, so leaving behaves exactly as now.

Here is the timing for a player at index 3. Today the offset reaches 0 at frame 100 and sits there until frame 500, and rows 10 to 19 are never drawn. Under the new lines the offset reaches 0 at frame 100. The hold runs out at frame 180, and the table slides up 4 pixels a frame to -400, arriving at frame 280. Rows 10 to 19 then stay in view for the remaining 220 frames.

For a player at index 12, the offset today reaches -400 at frame 200 and stays. Under the new lines it reaches -400 at frame 200 and holds until frame 280. It then scrolls back down to 0, arriving at frame 380, and shows rows 0 to 9 until the timeout at 500. In both cases each page rests for at least 80 frames, and the tour ends within the existing 500 frames.

During the return scroll in the second case, rows enter from the top edge. `drawRanking` already skips rows whose `posY` is below `15*8`. The band drawn over 120 to 160 already hides the partial rows between 120 and 159, just as the band over 560 to 600 hides rows reaching past the bottom. So no clipping change is needed.

For the marker, a new `drawPageBar` is called from `draw` right after the two bands, so nothing paints over it. It clamps `mOfstY` into the range -400 to 0 and computes a top of `20*8` plus half the distance from 0. That gives 160 at the top page, 360 at the bottom page, and a smooth slide in between. The bar is 25*8 = 200 pixels tall, so it covers the upper or lower half of the 160 to 560 window, matching 10 of the 20 rows.

During the initial slide from 400, the clamp holds the bar at the top until the offset passes 0. The bar sits at x 432 to 440. That is right of the last score digit, which ends at 400, and below the mode label, which ends at y 159. The canvas is probably at least that wide, since the mode label already reaches 448. The bar reuses `mPaintFg` with FILL style and `COLOR_ULINE`, the same paint as the player's highlight. It sets both itself rather than relying on `drawRanking` having done so.

A test should pin down a few things:
- For a top-ten rank, `mOfstY` reaches 0 by frame 100, begins falling after 180, and is -400 from 280 onward.
- For a rank of 10 or below, the tour ends back at 0 by frame 380.
- A release at any point still starts the title immediately.
- The scene still leaves at frame 500 with `FRM_CNT_INIT` unchanged.

The existing test waiting up to 200 frames to enter this scene is unaffected, since entry is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the 20-entry score table for the current ranking mode, scrolling it up into a clipped
- * window. start picks how far to scroll from the player's rank. process moves the offset 4 pixels
- * per frame toward that target. draw places each row from the offset and skips rows outside the
- * window. A release, or 500 frames, returns to the title.
+ * Shows the 20-entry score table for the current ranking mode, scrolling it through a clipped
+ * window. start picks the page that holds the player's rank. process moves the offset 4 pixels per
+ * frame toward that page, holds it, then scrolls once to the other page so that both halves of the
+ * table are seen. draw places each row from the offset, skips rows outside the window and marks
+ * which half is in view. A release, or 500 frames, returns to the title.
  */
 package quabenex.java_conf.gr.jp.arrowsinarow;
 
@@ -15,12 +16,31 @@
 	 * Frames before the scene returns to the title on its own.
 	 */
 	public static final int FRM_CNT_INIT=500;
+	/**
+	 * Offsets that put rank 0 and rank 10 at the top of the window.
+	 */
+	private static final int OFST_PAGE_TOP=0;
+	private static final int OFST_PAGE_BOTTOM=-50*8;
+	/**
+	 * Pixels the offset moves per frame while scrolling.
+	 */
+	private static final int SCROLL_STEP=4;
+	/**
+	 * Frames the first page stays still before the table scrolls to the other page.
+	 */
+	private static final int PAGE_HOLD_FRM=80;
 	private int mFrmCnt;
 	/**
-	 * mPosY is the scroll target and mOfstY the current offset; the offset starts at 400 and only
-	 * ever decreases.
+	 * mPosY is the scroll target and mOfstY the current offset; the offset starts at 400 and moves
+	 * toward the target in either direction without passing it.
 	 */
 	private int mPosY, mOfstY;
+	/**
+	 * Frames left before the first page gives way to the other one, and whether that switch has
+	 * already happened.
+	 */
+	private int mHoldCnt;
+	private boolean mPageSwitched;
 	private int mRank;
 	public MySceneRanking(MyMainLoop mainLoop){
 		super(mainLoop);
@@ -31,8 +51,10 @@
 		mOfstY=50*8;
 		// Target -400 shows ranks 10 to 19 instead of 0 to 9. It applies when the player placed
 		// 10th or lower, or placed nowhere with a nonzero score.
-		if (mRank>=10 || (mRank<0 && mMainLoop.getScore()!=0)) mPosY=-50*8;
-		else mPosY=0;
+		if (mRank>=10 || (mRank<0 && mMainLoop.getScore()!=0)) mPosY=OFST_PAGE_BOTTOM;
+		else mPosY=OFST_PAGE_TOP;
+		mHoldCnt=PAGE_HOLD_FRM;
+		mPageSwitched=false;
 		mFrmCnt=FRM_CNT_INIT;
 		mMainLoop.showBanner();
 	}
@@ -47,12 +69,31 @@
 					return;
 			}
 		}
-		// From 400, reaching 0 takes 100 frames and reaching -400 takes 200.
-		if (mOfstY>mPosY) mOfstY-=4;
+		// From 400, reaching 0 takes 100 frames and reaching -400 takes 200; moving between the
+		// two pages takes 100.
+		scroll();
 		updateRequest();
 		if (--mFrmCnt<=0){
 			mMainLoop.startTitle();
 		}
+	}
+	/**
+	 * Moves the offset one step toward mPosY without passing it. Once there, counts down the hold
+	 * and then, the first time only, retargets the other page.
+	 */
+	private void scroll(){
+		if (mOfstY>mPosY){
+			mOfstY=Math.max(mOfstY-SCROLL_STEP, mPosY);
+			return;
+		}
+		if (mOfstY<mPosY){
+			mOfstY=Math.min(mOfstY+SCROLL_STEP, mPosY);
+			return;
+		}
+		if (mPageSwitched) return;
+		if (--mHoldCnt>0) return;
+		mPosY=(mPosY==OFST_PAGE_TOP) ? OFST_PAGE_BOTTOM : OFST_PAGE_TOP;
+		mPageSwitched=true;
 	}
 	public void draw(Canvas cv){
 		cv.drawRect(0,0,cv.getWidth(),cv.getHeight(), mPaintBg);
@@ -65,6 +106,7 @@
 		// reach past them (a row starting at 552 would extend to 583).
 		cv.drawRect(0,15*8,cv.getWidth(),20*8, mPaintBg);
 		cv.drawRect(0,70*8,cv.getWidth(),75*8, mPaintBg);
+		drawPageBar(cv);
 		mRectDest.left=(6   )*8;
 		mRectDest.top=12*8;
 		mRectDest.right=mRectDest.left+28*8-1;
@@ -83,6 +125,18 @@
 			mRectDest.bottom=mRectDest.top+4*8-1;
 			cv.drawBitmap(mResources.getStrBitmap(), MyResources.STR_TBL[MyResources.STR_ID_MODE_A], mRectDest, null);
 		}
+	}
+	/**
+	 * Draws a marker at the right of the window showing which half of the table is in view. It
+	 * covers the window's upper half while ranks 0 to 9 are shown and its lower half for ranks 10
+	 * to 19, sliding between them as the table scrolls.
+	 */
+	private void drawPageBar(Canvas cv){
+		int shown=Math.max(OFST_PAGE_BOTTOM, Math.min(OFST_PAGE_TOP, mOfstY));
+		int top=20*8+(OFST_PAGE_TOP-shown)/2;
+		mPaintFg.setStyle(Paint.Style.FILL);
+		mPaintFg.setColor(COLOR_ULINE);
+		cv.drawRect(54*8, top, 55*8, top+25*8, mPaintFg);
 	}
 	private void drawRanking(Canvas cv, int rank, ScoreRanking.ScoreCell scoreCell){
 		// Rows are 40 pixels apart. With offset 0, rank 0 sits at 160 and rank 9 at 520. With
